Every fee row stores the session it belongs to, but the fee queries cannot use it. The list of fees by type, the total due and the list of dues always cover all sessions of a student, so an older year's arrears are mixed with this year's dues.

Let a caller optionally restrict each of these three queries to one session, for example "2025-26". Calls that give no session, including those from Java code, must keep working and return what they return today. When the session has no matching rows, the answer should be the one already used for no rows.

The three read queries, `getFee`, `getDueFee` and `getFeeDue`, filter on `stu_id` and on `fee_type`, and on nothing else. The table has a `stu_session` column, so the information needed to separate one year from another is stored, but none of these where clauses mentions it. For a student with rows from two sessions, each query merges both.

The caller cannot always repair this afterwards. `getDueFee` returns a single sum, so the share of each session is already lost. `getFeeDue` fills its beans with only the id, the month and the amount, so a caller cannot tell which session a due came from. Only the query itself can make the distinction, which is why the restriction belongs in this class and not in a screen.

Take student "1001" with due rows of "500" and "250" in session "2024-25" and one due row of "2000" in "2025-26". Today `getDueFee("1001")` can only answer with the sum of all three, 2750, and `getFeeDue("1001")` gives three beans. With the session "2025-26" passed as well, `getDueFee` gives 2000 and `getFeeDue` gives one bean. With "2024-25" the sum is 750 and the list has two beans. Without a session, the results stay at 2750 and three beans.

I make the session an optional last parameter that defaults to null, where null means all sessions. Separate methods for the session case would duplicate the cursor handling of each query for one extra condition. The fee screen and the existing tests are Java and call these methods without a session, and Java does not see Kotlin default values. Each of the three therefore needs `@JvmOverloads`, so that the shorter signatures still exist for those callers.

The condition and its bound value must always appear together, because a `?` without an argument, or an argument without a `?`, breaks the query. I keep that rule in two small private helpers: `sessionFilter` returns either an empty string or the extra condition, and `sessionArgs` returns the arguments with the session appended when there is one. Both test the same null, so they cannot disagree for the same input. The filter goes after the last existing placeholder in every query, which matches the session being the last argument. In `getFee` it must also come before the `order by`, in the plain query as well as in the "due" one. With a null session the SQL text and the arguments are exactly those used now.

The results for no rows need no special handling. In `getDueFee`, a session without dues makes SUM return NULL, and the existing fallback turns that into "0". In the two list methods `res` starts as null and gets a list only when the cursor has a first row, so an unknown session gives null, as an unknown student does. The comments on the three methods should say what the session does, since null now has a meaning as an argument too.

The session is compared as exact text. An empty string is therefore a real value that matches only rows stored with an empty session, and it does not mean all sessions. I prefer that to treating blank as null, because a caller with a missing session would otherwise silently get the total of every year. The value is bound and not concatenated, like the id and the type.

A test should store dues for one student in two sessions, with a different fee code for each row so that it does not depend on how the insert treats repeated codes. It should check the sum and the number of dues for each session, and again without a session. It should also check "0" and null for a session that has no rows. For `getFee`, it should cover both "fee" and "due", because these two types use different SQL, and confirm that the rows of one session still come back in `fee_date` order.

@@ -201,19 +201,21 @@
     }
     /**
      * Returns null, not an empty list, when the student has no row of the given type. Rows come
-     * back in ascending fee_date order, which for text values follows their written form.
-     */
-    fun getFee(id: String, type: String): List<beans_fee>? {
+     * back in ascending fee_date order, which for text values follows their written form. A
+     * session limits the list to the rows stored with exactly that session; null lists them all.
+     */
+    @JvmOverloads
+    fun getFee(id: String, type: String, session: String? = null): List<beans_fee>? {
         var res:MutableList<beans_fee>?=null
         try {
             db = mdb!!.readableDatabase
-            var getfee = "select * from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "=? order by(" + fee_date + ") asc;"
+            var getfee = "select * from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "=?" + sessionFilter(session) + " order by(" + fee_date + ") asc;"
             // For "due" the query adds an idd column and applies DISTINCT to the whole row, so
             // only fully identical rows merge into one; other types keep their duplicates.
             if(type=="due")
-                getfee = "select distinct("+stu_id+") as idd,* from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "=? order by(" + fee_date + ") asc ;"
-
-            val c = db!!.rawQuery(getfee, arrayOf(id, type))
+                getfee = "select distinct("+stu_id+") as idd,* from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "=?" + sessionFilter(session) + " order by(" + fee_date + ") asc ;"
+
+            val c = db!!.rawQuery(getfee, sessionArgs(session, id, type))
             if (c.moveToFirst()) {
                 res = ArrayList()
                 do {
@@ -248,13 +250,15 @@
     /**
      * Unlike the other methods it has no catch, so a database error propagates to the caller.
      * SQLite's SUM converts the text amounts, e.g. "500" and "250" give "750"; with no due rows
-     * SUM is NULL and "0" is returned.
-     */
-    fun getDueFee(admNo: String) : String{
+     * SUM is NULL and "0" is returned. A session limits the sum to the dues of that session; null
+     * adds up the dues of all sessions.
+     */
+    @JvmOverloads
+    fun getDueFee(admNo: String, session: String? = null) : String{
         var res = ""
         db = mdb!!.readableDatabase
-        val qr = "SELECT SUM(fee_amount) FROM tbl_fee WHERE fee_type = 'due' and stu_id = ?"
-        val cursor = db!!.rawQuery(qr,arrayOf(admNo))
+        val qr = "SELECT SUM(fee_amount) FROM tbl_fee WHERE fee_type = 'due' and stu_id = ?" + sessionFilter(session)
+        val cursor = db!!.rawQuery(qr,sessionArgs(session, admNo))
         if (cursor.moveToFirst()){
             res = cursor.getString(0) ?: "0"
         }
@@ -265,14 +269,16 @@
 
     /**
      * Returns null when no due row exists. Each bean carries only the given id, the month and the
-     * amount; its other fields stay as the no-argument constructor sets them.
-     */
-    fun getFeeDue(id: String): List<beans_fee>? {
+     * amount; its other fields stay as the no-argument constructor sets them. The beans do not tell
+     * their session, so pass one to get the dues of that session only; null returns them all.
+     */
+    @JvmOverloads
+    fun getFeeDue(id: String, session: String? = null): List<beans_fee>? {
         var res:MutableList<beans_fee>?=null
         try {
             db = mdb!!.readableDatabase
-            val getfee = "select * from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "='due' ;"
-            val c = db!!.rawQuery(getfee, arrayOf(id))
+            val getfee = "select * from " + TBL_Fee + " where " + stu_id + "=? and " + fee_type + "='due'" + sessionFilter(session) + " ;"
+            val c = db!!.rawQuery(getfee, sessionArgs(session, id))
             if (c.moveToFirst()) {
                 res = ArrayList()
                 do {
@@ -294,6 +300,15 @@
         return res
 
     }
+    // Extra condition for a where clause, empty when no session is given. It must follow the last
+    // placeholder of the query, because sessionArgs binds the session last.
+    private fun sessionFilter(session: String?): String {
+        return if (session == null) "" else " and " + stu_session + "=?"
+    }
+    // The query's own arguments, followed by the session when sessionFilter added its placeholder.
+    private fun sessionArgs(session: String?, vararg args: String): Array<String> {
+        return if (session == null) arrayOf(*args) else arrayOf(*args, session)
+    }
     /**
      * True when the student has any fee row, whatever its fee_type, since the query filters on
      * stu_id alone.
